The dotted view ignores its own padding: dots are laid out across the full width or height, so padding set in a layout has no effect and dots can run under it. It also never says how big it wants to be, so a wrap_content size across the dots takes up all the space the parent offers instead of just one dot's thickness. The dots should fit inside the padded area and stay centred there. Across the dots, wrap_content should give one dot diameter plus padding. Along the dots, sizing should stay as it is.

Right now onDraw works from getWidth() and getHeight() directly. In the horizontal case it fits as many dots as the full width allows and centres the row vertically at getHeight() * 0.5F. The vertical case does the same thing turned on its side. Padding is never read, so any android:padding on the view is dead. The view also has no onMeasure override. It falls back to View's default, which gives a wrap_content dimension the whole AT_MOST size from the parent. That default is fine along the dots, because the count is meant to grow with the length. Across the dots it means a horizontal row declared with wrap_content height swallows the free space and sits in the middle of it.

I want to fix both in one go, since they are really the same gap: the view has no notion of a content area. Drawing should work inside the padded box, and measuring should ask for exactly that box across the dots.

For drawing, I compute paddingLeft, paddingTop, contentWidth and contentHeight once at the top of onDraw. Fitting and centring then run against the content length, and the cross-axis centre moves to paddingTop + contentHeight * 0.5F (or paddingLeft + contentWidth * 0.5F when vertical). The two branches already repeat the same count and free-space arithmetic word for word. Adding padding to both copies would make them drift, so I move the arithmetic into two small private helpers. countCircles applies the existing formula, and centringOffset returns half of the space left over. The branches keep their own loops because the dot's x and y swap roles, and a single loop with an orientation check per dot would read worse than two short ones.

One thing the old formula only handled by luck is a content length below zero, which padding now makes possible. For a length shorter than one diameter, (length + spacing) / (spacing + diameter) is already below one and truncates to zero. For a sufficiently negative length it goes negative. The loop would still draw nothing, but I would rather countCircles return 0 explicitly whenever length < diameter. That matches the documented "a length shorter than one diameter gives zero dots" for every input, negative ones included. For non-negative lengths the result is identical to today's, so unpadded views draw exactly the same dots.

Here is an example. Width is 110, padding 10 on each side, radius 5, spacing 5. Today the view ignores padding, fits 115 / 15 = 7 dots and starts the first one at x = 5, so it overlaps the left padding. With the content area, contentWidth is 90, and 95 / 15 truncates to 6 dots, which use 60 px of dots plus 25 px of gaps. That leaves 5 px, so the offset is 2.5 and the first centre is 10 + 2.5 + 5 = 17.5. The last centre is 17.5 + 5 * 15 = 92.5, so the dots span 12.5 to 97.5, inside the 10 to 100 content box. With zero padding, 110 wide still gives 7 dots starting 5 px in, as before.

For measuring, I considered resolving both axes from a desired size. But along the dots there is no natural length: the view is meant to fill whatever it gets. Asking for one diameter there would shrink existing wrap_content rows to a single dot. So the main axis keeps exactly what View's default onMeasure does, getDefaultSize(getSuggestedMinimumWidth(), spec) or its height counterpart. Only the cross axis goes through resolveSize. It asks for ceil(radius * 2) plus the padding on that axis, and never less than the suggested minimum.

Under an EXACTLY spec, resolveSize returns the spec size, so layouts with fixed or match_parent sizes behave as before. Under AT_MOST it returns the smaller of the wish and the limit. Under UNSPECIFIED it returns the wish instead of the suggested minimum, which is a real improvement inside scrolling containers where the old height was often zero. Take a horizontal view with radius 5, no padding and wrap_content height in a parent offering at most 500 px: it measures 500 tall today with the dots at y = 250, and 10 tall with the new lines, with the dots centred at y = 5.

Orientation, radius and spacing are all set in the constructor and never changed afterwards, so onMeasure can read orientation and radius without worrying about stale values. setDotsColorResource only touches the paint, so it still only needs invalidate() and not requestLayout(). The class header comment has to say that padding is honoured and how wrap_content resolves. The worked example in the horizontal branch has to talk about the length inside the padding. The rows used in the prescheduled rides list probably have explicit or match_parent sizes and no padding. If so, they should look the same, but I still have to check that layout for a wrap_content cross dimension, because that one will shrink.

A test should pin several things down. With zero padding, the dot count and positions for width 110, radius 5 and spacing 5 must be seven dots with centres starting at 10. With padding 10 on each side, it must be six dots with centres from 17.5 to 92.5. Padding larger than the view must draw nothing. For measuring, a test should cover wrap_content across the dots under AT_MOST and UNSPECIFIED, giving diameter plus padding, and check that the main axis still reports the full AT_MOST size. A vertical view should mirror all of this with width and height swapped.

@@ -1,7 +1,9 @@
 /*
- * Draws a row or column of evenly spaced filled dots, as many as fit the view's width or height,
- * centred on the other axis. Colour, spacing, radius and orientation come from CirclesView
- * attributes, defaulting to black, 5 px, 5 px and horizontal.
+ * Draws a row or column of evenly spaced filled dots, as many as fit the view's width or height
+ * inside its padding, centred on the other axis within the padding. Colour, spacing, radius and
+ * orientation come from CirclesView attributes, defaulting to black, 5 px, 5 px and horizontal.
+ * Across the dots, wrap_content measures one dot diameter plus padding; along the dots the view
+ * takes the length it is given.
  */
 package via.rider.components;
 
@@ -51,34 +53,71 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The dots fill whatever length they are given, so that axis keeps the default size.
+		// Across the dots, wrap_content asks for one diameter plus padding instead of taking
+		// everything the parent offers.
+		int crossSize = (int) Math.ceil(radius * 2.0F);
+		int width;
+		int height;
+
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = resolveSize(Math.max(crossSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec);
+		} else {
+			width = resolveSize(Math.max(crossSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float diameter = radius * 2.0F;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
 		// orientation is horizontal
 		if (orientation == ORIENTATION_HORIZONTAL) {
 			// n dots take n*diameter + (n-1)*spacing, so n = (length + spacing) / (spacing +
-			// diameter), rounded down. Example: width 110, radius 5 and spacing 5 give 115 / 15 =
-			// 7 dots using 100 px, leaving 10 px, so the first dot starts 5 px in. A length
+			// diameter), rounded down, where length is the width inside the padding. Example:
+			// width 110 without padding, radius 5 and spacing 5 give 115 / 15 = 7 dots using
+			// 100 px, leaving 10 px, so the first dot starts 5 px into the content area. A length
 			// shorter than one diameter gives zero dots.
-			int circleCount = (int) ((getWidth() + spacing) / (spacing + diameter));
-			float freeSpace = getWidth() - circleCount * diameter - (circleCount - 1) * spacing;
-			float initialOffset = freeSpace * 0.5F;
+			int circleCount = countCircles(contentWidth, diameter);
+			float initialOffset = paddingLeft + centringOffset(contentWidth, circleCount, diameter);
+			float centerY = paddingTop + contentHeight * 0.5F;
 
 			for (int i = 0; i < circleCount; i++) {
-				canvas.drawCircle(i * (spacing + diameter) + initialOffset + radius, getHeight() * 0.5F, radius, paint);
+				canvas.drawCircle(i * (spacing + diameter) + initialOffset + radius, centerY, radius, paint);
 			}
 		}
 		// orientation is vertical
 		else {
-			// Same fit and centring as above, measured along the height.
-			int circleCount = (int) ((getHeight() + spacing) / (spacing + diameter));
-			float freeSpace = getHeight() - circleCount * diameter - (circleCount - 1) * spacing;
-			float initialOffset = freeSpace * 0.5F;
+			// Same fit and centring as above, measured along the height inside the padding.
+			int circleCount = countCircles(contentHeight, diameter);
+			float initialOffset = paddingTop + centringOffset(contentHeight, circleCount, diameter);
+			float centerX = paddingLeft + contentWidth * 0.5F;
 
 			for (int i = 0; i < circleCount; i++) {
-				canvas.drawCircle(getWidth() * 0.5F, i * (spacing + diameter) + initialOffset + radius, radius, paint);
+				canvas.drawCircle(centerX, i * (spacing + diameter) + initialOffset + radius, radius, paint);
 			}
 		}
+	}
+
+	private int countCircles(float length, float diameter) {
+		// Also covers padding larger than the view, where length is negative.
+		if (length < diameter) {
+			return 0;
+		}
+		return (int) ((length + spacing) / (spacing + diameter));
+	}
+
+	private float centringOffset(float length, int circleCount, float diameter) {
+		float freeSpace = length - circleCount * diameter - (circleCount - 1) * spacing;
+		return freeSpace * 0.5F;
 	}
 
 	public void setDotsColorResource(int colorRes) {
